The projects account offers first name, last name and an optional avatar, but no text a screen can show directly. Provide a readable name and capital initials for when the avatar is missing, both falling back to the user name if the names are blank.

The account class holds firstName and lastName as separate strings and avatarUrl as a nullable one, and it stops there. Any screen that shows the person has to join the two names itself and choose something to draw when avatarUrl is null. Plain concatenation with a space goes wrong as soon as one name is blank, because the separator and any stray spaces end up in the label.

I want this text on the class itself, since the rule depends only on its own properties and every screen should show the same person in the same way. Computed properties in the class body suit this better than extra constructor parameters. The JSON adapter builds the object by calling ProjectsAccountResponseData(...), so a new parameter would need a value that the response does not supply. Getters have no backing field and leave the constructor as it is. Both texts should start from one private list of trimmed, non-empty name parts, so that the name and the initials cannot disagree about what counts as blank.

Take firstName "Ada " and lastName "" with a null avatarUrl. Today a caller joining them with a space gets "Ada" followed by two spaces, and has no placeholder. With the new properties, displayName is "Ada" and initials is "A". With both names blank and userName "jdoe", displayName is "jdoe" and initials is "J", where today's join yields only whitespace.

A test should pin down those two cases, plus "mary" and "ann smith", which give "mary ann smith" and "MA": the initials take one letter per property, not per word, and only they are capitalised. If userName is blank as well, initials is an empty string, not an exception. The initials work on single Char values, so a name that starts with a character outside the Basic Multilingual Plane, such as an emoji, would not give a proper initial. I accept that limit for a placeholder. A short comment at avatarUrl should point readers to the initials.

@@ -20,6 +20,7 @@
     val title: String,
     val firstName: String,
     val lastName: String,
+    // When this is null, [initials] can be shown in place of the picture.
     val avatarUrl: String?,
     val companyId: Int,
     val companyName: String,
@@ -45,6 +46,22 @@
     val lengthOfDay: Float,
     val workingHours: WorkingHours?,
 ) {
+
+    private val nameParts: List<String>
+        get() = listOf(firstName, lastName).map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Name to show on screen: first and last name without blank parts, or [userName] when both
+     * are blank.
+     */
+    val displayName: String
+        get() = nameParts.joinToString(" ").ifEmpty { userName }
+
+    /** Capital first letters of the first and last name, or of [userName] when both are blank. */
+    val initials: String
+        get() = nameParts.ifEmpty { listOf(userName.trim()) }
+            .mapNotNull { it.firstOrNull() }
+            .joinToString("") { Character.toUpperCase(it).toString() }
 
     @Keep
     class Permissions(
